When rows from the HUD layout picker are turned back into layouts, any row that no longer corresponds to a current preset simply vanishes. That happens if a preset is renamed or deleted after the list was produced, or if the row has an unknown table or no id. The shared configuration text then contains fewer layouts than the user chose, and nothing says so. Callers need a way to ask which of the given rows have no matching layout, so that they can warn before sharing. The conversion and the configuration text must keep giving exactly what they give today.

The mapping from picker rows to layout selections has three ways of losing a row. An entry that is not a JSON object is skipped, a row whose table is not recognised or that carries no id is skipped, and a row whose id equals no preset name runs through the preset loop without adding anything. In all three cases the only trace is a shorter list, and the comment on the second case even says that such rows are dropped silently.

That matters because buildConfigText passes the list straight to the codec's encoder. If a user picks three layouts and one of them is gone by the time the text is built, the encoder receives two. I know that the web bridge builds its export text through this method, and it gets a plain string back, so it has nothing in that result to base a warning on.

The third case is the one that can happen in ordinary use. A row's id is a preset's own name, and it is compared with the names that exist at the moment of conversion. A rename or deletion between listing and exporting is enough to break the match. The other two cases point more to a malformed or outdated row, but the consequence for the user is the same, so I want to report all three.

Being tolerant is a reasonable choice for the conversion itself, and I do not want to turn it into an exception. One stale row should not stop someone from sharing the layouts that still exist. Changing the return type of fromLayoutJson or buildConfigText would also break callers for the sake of information that only some of them need. So I add a separate question next to them: unmatchedRows takes the same environment and the same array, and returns the rows that yield no selection.

A caller could try to work this out alone by comparing the number of rows with the number of selections, but that is unreliable. Every preset whose name equals the id is added, so two presets sharing a name produce two selections for one row and can hide a lost row elsewhere. The count also does not say which row is missing, which is exactly what a useful warning needs.

Writing a second loop with its own copy of the conditions would work at first and then drift apart from the conversion. I prefer to keep one loop, moved into a private matchRows that returns the selections and also fills an array of unmatched rows. fromLayoutJson hands it an array that it ignores, and unmatchedRows ignores the selections and returns the array. An output parameter is not the prettiest shape, but it is private, and it spares me a small result class with only two users.

Take an array holding one row with table RING_GAMES and id "Old 6-max", while no ring game preset has that name. Today fromLayoutJson gives an empty list, and so does an empty input array, so the two cannot be told apart. With the new lines fromLayoutJson still gives an empty list, while unmatchedRows gives an array with that one row in it. For an empty input it gives an empty array.

Now take a mixed array: the bare string "x", followed by a row with table TOURNAMENTS and id "MTT", where exactly one tournament preset is called MTT. The conversion gives one selection both before and after. unmatchedRows gives an array containing only "x". If the second row named RING_GAMES instead and only the tournament preset existed, both entries would come back, because the id is looked up only within the presets of the row's own table.

I return the rows themselves and not a list of names. The picker already works with these rows, they may carry a display name that suits a message, and an entry such as "x" has no name at all. The elements are the same objects that were passed in, not copies, and they keep their input order. A stale row that appears twice is reported twice, which mirrors how a repeated matching row gives repeated selections.

Some behaviour I deliberately leave as it is. The id is still read with getAsString inside the preset loop, so an id that is JSON null still fails there as soon as the table has a preset to compare with, and unmatchedRows fails in the same way. Making that lenient would change what the conversion does today. The comments that speak of skipping or silent dropping need new wording, and buildConfigText deserves a remark that it leaves such rows out. Showing a warning in the export dialog is a follow-up for the calling side.

A test should cover each reason for a row to be unmatched: a non-object entry, an unknown table, a missing id, and an id without a preset. It should also check that a matching row never appears in the answer, that two presets with the same name still give two selections and no unmatched row, and that input order and repeats survive. Finally it should pin fromLayoutJson on the mixed array, so that the shared loop cannot quietly alter the conversion.

@@ -3,7 +3,8 @@
  * shareable configuration text from a choice. toLayoutJson lists every preset, ring games first
  * and then tournaments, with its preset name as the id plus a display name and tick state read
  * from preferences. fromLayoutJson maps rows back to selections by matching table and id against
- * the current presets. buildConfigText chains that mapping with the codec's encoder, and
+ * the current presets, and unmatchedRows returns the rows which that mapping leaves out.
+ * buildConfigText chains the mapping with the codec's encoder, and
  * fileNameFor derives a matching .sshud file name.
  */
 package com.ixmemex.evlador.hudconfig;
@@ -23,7 +24,8 @@
  */
 public final class HudConfigs {
     /**
-     * Only these two table types are listed, and fromLayoutJson drops rows naming any other table.
+     * Only these two table types are listed. Rows naming any other table are left out by
+     * fromLayoutJson and returned by unmatchedRows.
      */
     private static final List<TableType> TABLE_TYPES = List.of(TableType.RING_GAMES, TableType.TOURNAMENTS);
 
@@ -48,10 +50,21 @@
     }
 
     public static List<HudConfigCodec.LayoutSelection> fromLayoutJson(HudEnvironment env, JsonArray layoutJson) {
+        return matchRows(env, layoutJson, new JsonArray());
+    }
+
+    /**
+     * Matches rows against the current presets. Returns the selections and adds every row that
+     * yields none to the unmatched array, so that both answers follow the same rules.
+     */
+    private static List<HudConfigCodec.LayoutSelection> matchRows(HudEnvironment env, JsonArray layoutJson,
+                                                                  JsonArray unmatched) {
         List<HudConfigCodec.LayoutSelection> result = new ArrayList<>();
         for (JsonElement el : layoutJson) {
-            // Entries that are not JSON objects are skipped instead of failing the whole array.
+            // Entries that are not JSON objects count as unmatched instead of failing the whole
+            // array.
             if (!el.isJsonObject()) {
+                unmatched.add(el);
                 continue;
             }
             JsonObject item = el.getAsJsonObject();
@@ -61,16 +74,22 @@
                     .filter(t -> item.has("table") && t.name().equals(item.get("table").getAsString()))
                     .findFirst()
                     .orElse(null);
-            // Rows with an unknown table or without an id are dropped silently.
+            // Rows with an unknown table or without an id cannot match any preset.
             if (table == null || !item.has("id")) {
+                unmatched.add(item);
                 continue;
             }
             // Every preset whose name equals the id is added, so a repeated row gives repeated
-            // selections, and an id that matches no current preset adds nothing.
+            // selections, and an id that matches no current preset makes the row unmatched.
+            boolean matched = false;
             for (HudConfiguration layout : env.getLayouts(table)) {
                 if (layout.getName().equals(item.get("id").getAsString())) {
                     result.add(new HudConfigCodec.LayoutSelection(table, layout));
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                unmatched.add(item);
             }
         }
         return result;
@@ -78,10 +97,24 @@
 
     public static String buildConfigText(HudEnvironment env, @Nullable String displayName, JsonArray layoutJson,
                                          boolean includeIcons) {
+        // Rows without a matching preset are left out of the text. Callers that want to warn about
+        // them can ask unmatchedRows first.
         List<HudConfigCodec.LayoutSelection> selections = fromLayoutJson(env, layoutJson);
         // A null or blank name becomes a null title; otherwise surrounding spaces are trimmed.
         String title = (displayName == null || displayName.isBlank()) ? null : displayName.trim();
         return HudConfigCodec.encode(env, title, selections, includeIcons);
+    }
+
+    /**
+     * Returns the rows that fromLayoutJson turns into no selection, for example because their
+     * preset was renamed or deleted after the rows were listed. The rows are the given elements
+     * themselves, in their original order, and a repeated row is returned each time it occurs.
+     * The array is empty when every row matches a current preset.
+     */
+    public static JsonArray unmatchedRows(HudEnvironment env, JsonArray layoutJson) {
+        JsonArray unmatched = new JsonArray();
+        matchRows(env, layoutJson, unmatched);
+        return unmatched;
     }
 
     public static String fileNameFor(@Nullable String displayName) {
